The test helpers can click buttons and answer message boxes, but they cannot fill in a form. A test that needs text in a field, an entry picked from a list or a box ticked has to reach into the window's private fields by name and change them from the test thread, not from Swing's event thread. Tests should be able to type, choose and tick by the label text the user sees. They should also read the window's components on the event thread. When a button, label or field a test names is not there, the failure should say which one, not end in a bare null pointer.

The helper class describes itself as driving the program's windows as a user does, but a user does more than click. Today `click` finds an `AbstractButton` by its text and fires `doClick` through `invokeLater`, and `answer` waits for a titled dialog, reads its `JOptionPane` message and clicks one of its buttons. Nothing types into a text field, picks an entry from a combo box or sets a check box. The only route to a text field is `field`, which reflects into a private member of a window by its declared name. That ties a test to the window's internals rather than to what is on screen, and leaves the test to change the component itself.

Those reads and writes also run on the wrong thread. `find` walks `getComponents` and `textOf` calls `getText` from the test thread. `answer` calls `getMessage` on the option pane from the test thread too, while the event thread may be laying out or repainting the same components. Swing expects its components to be read and changed on the event dispatch thread. `click` already respects that for the click itself by going through `invokeLater`, but the lookup before it does not.

The third weakness is how a missing control fails. `find` returns null when nothing matches. `click` then evaluates `button::doClick` on a null reference, which throws a `NullPointerException` that names neither the button nor its text. Take a call like `click(frame, "Save")` when the frame has no such button. Today it ends in that bare exception at the method reference. After the change it fails with an `AssertionError` reading "no AbstractButton showing Save".

The foundation is a small helper that runs a `Callable` on the event thread and returns its result. If the caller is already on that thread, it calls the action directly, which lets the helpers nest. Otherwise it wraps the action in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait` and takes the result from the task. `FutureTask` catches whatever the action throws, so I unwrap the `ExecutionException` and rethrow its cause as the `Exception` or `Error` it was. An `AssertionError` raised inside then reaches the test unchanged.

One worry is a modal dialog. `click` opens it through `invokeLater`, so the event thread is inside the dialog's secondary loop. That loop still dispatches invocation events, so a later `invokeAndWait` from the test thread still runs while a message box is up. That is why `answer` can read the option pane through the same helper.

On top of that comes a lookup that fails loudly. It runs `find` on the event thread and throws an `AssertionError` naming the simple class name, and the text when one was given, if nothing matches. `click` and `answer` use it in place of the bare `find`. `find` itself keeps its contract of returning null, because other tests may rely on that to check that something is absent. `click` still fires the click through `invokeLater`, because that is what keeps it from blocking on a dialog the button opens.

To find inputs by what the user sees, labels must be searchable. `textOf` today answers only for buttons and text components and gives null for everything else. So `find(dialog, JLabel.class, "Amount:")` returns null even when the label is showing. I add a `JLabel` branch that returns the label's text. With it, the same call returns that label. This changes `find` only for labels searched with a non-null text. Button and option-pane lookups are unaffected, and so is every lookup with a null text.

Given a label, the field it names is found in two steps. First, if the label was set for a component of the wanted type through `setLabelFor`, that is the answer. Form panels built by hand often skip `setLabelFor`, so the fallback walks the label's parent in component order. It takes the first component after the label that is of the wanted type, or that holds one inside it, such as a `JTextArea` inside a scroll pane. It stops at the next `JLabel`, so a label with no field of that type cannot borrow the field of the label after it. The label check comes before the container check, since every Swing component is also a `Container`. Component order is add order, which for such panels probably matches the order on screen. If nothing fits, the lookup fails naming the type and the label text.

Typing finds the `JTextComponent` for the label and, on the event thread, refuses a field that is disabled or not editable, because the user could not type there either. It then focuses the field, selects all and replaces the selection with the new text. That replaces what the field held, as a user selecting and typing over it would, and it goes through the document so the program's document listeners see the change. A non-editable field would only beep on `replaceSelection`, so failing first with the label's name is clearer than a later assertion on the result.

Choosing takes the `JComboBox` for the label and looks for the entry whose `String.valueOf` equals the requested text, because that is what the default renderer shows. It selects that index, which fires the combo's action and item listeners as a user's pick would. A disabled combo fails, and so does an entry that is not in the list, with a message naming both. Calling it with a `JComboBox.class` argument gives a raw type, which I assign to `JComboBox<?>` without an unchecked cast.

Ticking finds a `JToggleButton` by its own text, since check boxes carry their label themselves. It clicks only when the state has to change. This runs through `invokeAndWait` rather than `invokeLater`, because a tick is expected to settle without opening a dialog, and the helper checks afterwards that the state really changed. That check catches a radio button that a `ButtonGroup` will not clear, and a disabled box, whose `doClick` does nothing.

Reading a field back by its label completes the set: it returns `getText` of the labelled text component, fetched on the event thread. A test can then check what the program filled in, for instance after a lookup, without reflecting into private members.

I keep `field` as it is. Existing tests may rely on it, and some state has no label at all. Its comment still describes what it does. The new helpers need imports for `JComboBox`, `JLabel` and `JToggleButton`, and for `ExecutionException` and `FutureTask` next to the existing `Callable`.

A test of these helpers should pin down the following. Typing replaces text rather than appending: a field holding "5" reads "12" after typing "12". A field placed after a second label is not picked for the first. A missing label fails with its text in the message. Choosing an entry absent from the list fails rather than leaving the old selection. Ticking an already ticked box leaves it ticked without firing its action. And `click` on a missing button now gives an `AssertionError` that names the button.

@@ -20,9 +20,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -136,6 +141,26 @@
 		});
 	}
 
+	/** Runs this on the event thread, where Swing's components are to be read and changed, and returns what it gives. */
+	static <T> T onEdt(Callable<T> action) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return action.call();
+		}
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 	static <T> T waitFor(Callable<T> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T value = condition.call();
@@ -161,17 +186,71 @@
 
 	/** Clicks the button with this text, as the user would, without waiting for what it opens. */
 	static void click(Container container, String text) throws Exception {
-		AbstractButton button = find(container, AbstractButton.class, text);
+		AbstractButton button = require(container, AbstractButton.class, text);
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Waits for the message box with this title, clicks its button and returns its message. */
 	static String answer(String title, String button) throws Exception {
 		Dialog dialog = dialog(title);
-		String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+		String message = onEdt(() -> String.valueOf(require(dialog, JOptionPane.class, null).getMessage()));
 		click(dialog, button);
 		waitFor(() -> !dialog.isShowing());
 		return message;
+	}
+
+	/**
+	 * Types this text into the text field that the label with this text names, in place of what it
+	 * held, as the user would; fails when the field does not take input.
+	 */
+	static void type(Container container, String label, String text) throws Exception {
+		JTextComponent field = labelled(container, JTextComponent.class, label);
+		onEdt(() -> {
+			if (!field.isEnabled() || !field.isEditable()) {
+				throw new AssertionError("the field " + label + " does not take input");
+			}
+			field.requestFocusInWindow();
+			field.selectAll();
+			field.replaceSelection(text);
+			return null;
+		});
+	}
+
+	/** Picks the entry showing this text in the list that the label with this text names. */
+	static void choose(Container container, String label, String entry) throws Exception {
+		JComboBox<?> box = labelled(container, JComboBox.class, label);
+		onEdt(() -> {
+			if (!box.isEnabled()) {
+				throw new AssertionError("the list " + label + " does not take input");
+			}
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (entry.equals(String.valueOf(box.getItemAt(i)))) {
+					box.setSelectedIndex(i);
+					return null;
+				}
+			}
+			throw new AssertionError("no entry " + entry + " in the list " + label);
+		});
+	}
+
+	/** Ticks or clears the box with this text, clicking it only when it has to change. */
+	static void tick(Container container, String text, boolean ticked) throws Exception {
+		JToggleButton box = require(container, JToggleButton.class, text);
+		onEdt(() -> {
+			if (box.isSelected() != ticked) {
+				box.doClick();
+			}
+			if (box.isSelected() != ticked) {
+				throw new AssertionError("the box " + text + " did not change");
+			}
+			return null;
+		});
+	}
+
+	/** The text now in the text field that the label with this text names. */
+	static String shown(Container container, String label) throws Exception {
+		JTextComponent field = labelled(container, JTextComponent.class, label);
+		return onEdt(field::getText);
 	}
 
 	/** A private field of one of the program's windows, such as one of its text fields. */
@@ -186,6 +265,9 @@
 		if (component instanceof AbstractButton) {
 			return ((AbstractButton) component).getText();
 		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
 		return component instanceof JTextComponent ? ((JTextComponent) component).getText() : null;
 	}
 
@@ -204,4 +286,46 @@
 		}
 		return null;
 	}
+
+	/** Like find, but looked up on the event thread and failing with what was sought when nothing matches. */
+	static <T extends Component> T require(Container container, Class<T> type, String text) throws Exception {
+		T found = onEdt(() -> find(container, type, text));
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " showing " + text));
+		}
+		return found;
+	}
+
+	/**
+	 * The input of this type that the label with this text names: the one the label was set for,
+	 * or else the first one after the label in its panel, before any other label.
+	 */
+	static <T extends Component> T labelled(Container container, Class<T> type, String label) throws Exception {
+		JLabel named = require(container, JLabel.class, label);
+		T found = onEdt(() -> {
+			if (type.isInstance(named.getLabelFor())) {
+				return type.cast(named.getLabelFor());
+			}
+			boolean after = false;
+			for (Component component : named.getParent().getComponents()) {
+				if (component == named) {
+					after = true;
+				} else if (after && component instanceof JLabel) {
+					break;
+				} else if (after && type.isInstance(component)) {
+					return type.cast(component);
+				} else if (after && component instanceof Container) {
+					T inner = find((Container) component, type, null);
+					if (inner != null) {
+						return inner;
+					}
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " for the label " + label);
+		}
+		return found;
+	}
 }
